The block in performFinish that copies the chosen action IDs into the event-handler util is deeply nested, and it calls setActoinId from two separate branches. Untangle it so that the finish step reads plainly. Which ID each kind of model receives, and when the softkey IDs are set, must not change.

When the user has ticked IActionEventListener, performFinish branches on the model type inside the form/util check. For a Form or a Check it passes the option-key ID to util.setActoinId and then sets both softkey IDs. For every other model it passes the action ID to setActoinId. So setActoinId appears in both arms, and the only real difference between the arms is which page getter feeds it and whether the softkeys follow. This sits three levels deep in performFinish, next to the handler-list and run logic, and that makes the finish step harder to follow than it needs to be.

I want to pull this ID copying into its own private method beside getEventHandlerUtil. The method works out once whether the model carries softkeys (Form or Check). It makes a single setActoinId call that chooses between getOptionkeyId and getActionId. After that it sets the softkey IDs only when they apply. performFinish then reduces to "if IActionEventListener is selected, apply the action IDs", followed by the existing setHandlerList and run. I could have flattened the branches in place instead. The separate method is better because it keeps performFinish about the finish flow, and the explanatory comment about option keys moves with the code it describes.

The call order stays as it is today. setActoinId still runs before setSoftkey0Id and setSoftkey1Id, and only one of the two ID getters is evaluated, so no page getter runs that did not run before. The helper relies on util being non-null, and it is still only called inside the existing non-null check in performFinish. I assume getOptionkeyId and getActionId return the same type, because both already go into the same setActoinId. That still needs a quick check against the page.

Two examples. If the model is a Form and IActionEventListener is selected, the util gets the option-key ID plus both softkey IDs, both before and after the change. If the model is any other FrameNode, the util gets only getActionId as the action ID, with no softkey calls, both before and after. A test can pin down both cases by checking which setters the util receives.

@@ -110,6 +110,23 @@
 	{
 		return util;
 	}
+	
+	/**
+	 * For Form and Check, the option-key (or "Selected") ID goes to setActoinId, and the two
+	 * softkey IDs go to their own setters. Any other model gets only the page's action ID.
+	 */
+	private void applyActionIds()
+	{
+		boolean hasSoftkeys = model instanceof Form || model instanceof Check;
+		
+		util.setActoinId(hasSoftkeys ? eventHandlerPage.getOptionkeyId() : eventHandlerPage.getActionId());
+		
+		if (hasSoftkeys)
+		{
+			util.setSoftkey0Id(eventHandlerPage.getSoftkey0Id());
+			util.setSoftkey1Id(eventHandlerPage.getSoftkey1Id());
+		}
+	}
 		
 	@Override
 	public boolean performFinish()
@@ -121,20 +138,7 @@
 			ArrayList<String> handlers = eventHandlerPage.getSelectedHandlers();
 			
 			if (handlers.contains("IActionEventListener"))
-			{
-				if (model instanceof Form || model instanceof Check)
-				{
-					// For Form and Check, the option-key (or "Selected") ID goes to setActoinId,
-					// and the two softkey IDs go to their own setters.
-					util.setActoinId(eventHandlerPage.getOptionkeyId());
-					util.setSoftkey0Id(eventHandlerPage.getSoftkey0Id());
-					util.setSoftkey1Id(eventHandlerPage.getSoftkey1Id());
-				}
-				else
-				{
-					util.setActoinId(eventHandlerPage.getActionId());
-				}
-			}
+				applyActionIds();
 			
 			util.setHandlerList(handlers);
 
